In the cancel options dialog binding, the title and the close-button listener share one dirty bit. Every rebind therefore reapplies both values, even when only one of them changed. Changing the listener pushes the stored title back into the title view. That needlessly resets the view, and it overwrites any text set directly on the public title view since the last title change. Changing the title installs a fresh click wrapper on the close button. Each value should reach its view only when that value has changed. A full invalidation, or the first pass, should still apply both.

Right now `setTitle` and `setClickListener` both store their value and call `markDirty()`, which ORs `0x1L` into `mDirtyFlags` and requests a rebind. `executeBindings` zeroes the flags without looking at them. It then calls `tvTitle.setText(mTitle)` and installs `clickListener::onClick` (or null) on `btnClose` on every pass. The header comment states this openly: one shared bit, and everything reapplied without checking what changed. That is the weakness. The binding cannot tell which value is stale, so it rewrites both views each time.

This causes visible effects. `tvTitle` is a public field, so code holding the binding can write to it directly. Take a caller that sets the title to "Cancel order" and lets it bind. It then writes "Cancel item" straight into `tvTitle`, and later calls `setClickListener` with a new listener. Today the rebind from the listener change runs `tvTitle.setText("Cancel order")` again and silently undoes the direct write. It would blank the view if no title had ever been set, because a null title shows as empty text. In the other direction, a title change rebuilds the method reference and calls `setOnClickListener` again, even though the listener did not change. Even when nothing is overwritten, `setText` with identical text still resets the TextView and requests a layout, so the work is wasted.

The fix departs from the model the binding now uses: give each variable its own bit. I introduce one bit for the title (`0x1L`), one for the listener (`0x2L`), and a combined mask for both. `markDirty` takes the bit to set, and each setter passes its own. In `executeBindings` I take a snapshot of `mDirtyFlags` inside the same synchronized block that clears it. I then guard the `setText` call with the title bit and the listener installation with the listener bit. Taking the snapshot under the lock matters. If a setter runs on another thread between reading and clearing, its bit must either be seen by this pass or survive for the next one. Reading and zeroing together under the lock gives that guarantee, just as the current code zeroes under the lock.

One alternative would be to remember the last applied title and listener and compare against them before touching the views. That adds state that duplicates what the dirty flags exist for. It also still cannot tell that a direct write to `tvTitle` happened. A per-variable bit is the natural granularity for a binding class. `hasPendingBindings` works unchanged with it, because it only asks whether any bit is set.

Two things must still apply everything. The initial value of `mDirtyFlags` is `-1L`, which has every bit set. So the first pass after construction still applies both the title and the listener, and the comment above that field stays true. `invalidateAll` currently assigns `0x1L`. With split bits, that would only refresh the title, so it must assign the combined mask instead. Otherwise an invalidation would quietly skip the listener, which would be a regression against today's behaviour.

`onFieldChange` ORs in `0x1L` and returns true for any field, on purpose and without inspecting the field id. No observable is registered here, so it is probably never reached in practice. Still, under the new scheme `0x1L` would mean "title only", which narrows what it used to mean. To keep its meaning of "something changed, rebind it all", it should OR in the combined mask. I update its comment to say every value is marked dirty.

The calling fragment sets the click listener and then the title through the setters, and fills `recyclerView` itself. Both setter calls happen before the first pass, while the flags are still `-1L`. Even if they arrived after a pass, the two requests would coalesce into one pass with flags `0x3`, and both views would be applied just as now. So that caller sees no difference. `DataBinderMapperImpl` only uses the public constructor, which I leave alone. The setters keep their names and signatures. `markDirty` is private, so changing its parameter list affects no one outside.

Now the concrete cases. Say the title is "Cancel order", it has been bound, and `setClickListener(listenerB)` follows. Under the present lines the pass clears the flags without reading them and rewrites both views: the title text is set to "Cancel order" again and `listenerB` is installed. Under the new lines the snapshot is `0x2`, so only `btnClose` gets `listenerB`, and whatever `tvTitle` currently shows is kept. Now say `setTitle("Cancel item")` is called with the listener unchanged. The snapshot is `0x1`, so the text becomes "Cancel item" and the button keeps the listener object it already has. After `invalidateAll()` the snapshot is `0x3` and both are applied again.

The null handling inside each branch stays exactly as it is. A null title still shows as empty text, and a null listener still clears the button's listener. I keep those comments with the code they describe. The class header comment describes the shared bit and the unconditional reapplication, so it becomes false and has to be rewritten to describe per-value bits and selective application. The setter comment about sharing bit `0x1` goes away for the same reason.

A test should pin down several things. After an initial `executePendingBindings`, write text directly into `tvTitle` and then call `setClickListener`. After the next pending bindings run, the direct text must still be shown and the new listener must fire. A title change must leave the button's listener object identical. `invalidateAll` must make `hasPendingBindings` true, and the following pass must reapply both values. The very first pass after construction must apply both, even if only one setter was called.

@@ -1,8 +1,8 @@
 /*
  * Binds a title string and a close-button click listener to the cancel options dialog layout, and
- * exposes the list view for the caller to fill. Both setters store their value and use one shared
- * dirty bit to request a rebind. executeBindings then clears the bits and applies both values in
- * full on every pass, without checking which one changed.
+ * exposes the list view for the caller to fill. Each setter stores its value and sets its own dirty
+ * bit to request a rebind. executeBindings then clears the bits and applies only the values whose
+ * bits were set, so changing one value leaves the other view untouched.
  */
 package app.databinding;
 
@@ -60,20 +60,26 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Set when the title must be pushed to tvTitle on the next executeBindings. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** Set when the click listener must be pushed to btnClose on the next executeBindings. */
+    private static final long FLAG_CLICK_LISTENER = 0x2L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_CLICK_LISTENER;
+
     public void setTitle(String title) {
         mTitle = title;
-        // Both setters share bit 0x1, because executeBindings reapplies everything anyway.
-        markDirty();
+        // Each setter owns its own bit, so executeBindings touches only the view it changed.
+        markDirty(FLAG_TITLE);
     }
 
     public void setClickListener(CancelOptionsDialogFragment.CancelOptionsClickListener clickListener) {
         mClickListener = clickListener;
-        markDirty();
+        markDirty(FLAG_CLICK_LISTENER);
     }
 
-    private void markDirty() {
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -86,9 +92,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ALL;
         }
-        // Returns true for any field change, marking the binding dirty without checking which
+        // Returns true for any field change, marking every value dirty without checking which
         // field it was.
         return true;
     }
@@ -96,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -110,14 +116,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null title shows as empty text.
-        tvTitle.setText(mTitle);
-        final CancelOptionsDialogFragment.CancelOptionsClickListener clickListener = mClickListener;
-        // A null listener removes the close button's listener, so tapping it does nothing.
-        // Otherwise the button passes itself to onClick.
-        btnClose.setOnClickListener(clickListener == null ? null : clickListener::onClick);
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            // A null title shows as empty text.
+            tvTitle.setText(mTitle);
+        }
+        if ((dirtyFlags & FLAG_CLICK_LISTENER) != 0) {
+            final CancelOptionsDialogFragment.CancelOptionsClickListener clickListener = mClickListener;
+            // A null listener removes the close button's listener, so tapping it does nothing.
+            // Otherwise the button passes itself to onClick.
+            btnClose.setOnClickListener(clickListener == null ? null : clickListener::onClick);
+        }
     }
 }
